The observer that rebinds a wallpaper fragment's list does everything in one long block. It reads as a sequence of temporary locals: one is never used, one is named only by a numeric suffix, and the fragment is copied into yet another local. The `invoke` path is also wordier than it needs to be. I want the two steps this observer performs, binding the wallpapers and asking the recycler view to rebuild its models, to read as two named steps. Behaviour must not change at all: same call order, same failure point for a null binding, and the same skip when there is no recycler view.

Each time the flow emits, `invokeSuspend` does two jobs. It first hands `bindWallpapers` a `WallpapersFromStateFunction` of kind 0. It then builds a kind 1 function, checks the view binding with `Intrinsics.checkNotNullParameter`, and, if the fragment has a recycler view, calls `withModels` with a `DispatchLambda` carrying that function, the fragment, the binding and the literal 1. All of this is written inline. `coroutine_suspended` is assigned and never read. The fragment is copied into `baseWallpaperFragment`, and the second function sits in `wallpapersFromStateFunction2`. A reader has to trace these locals to see that there are only two steps.

I want the body to state those two steps directly. A small private helper will build a `WallpapersFromStateFunction` for a given kind against `this.this$0`. That removes the two near-identical constructor calls that differ only in their kind argument. A second private helper, `rebuildModels`, will take the kind 1 function and hold the binding check, the recycler view lookup and the `withModels` call. The two comments about the null-binding failure and the missing recycler view move into it unchanged, because they stay true there. After this, `invokeSuspend` is `throwOnFailure`, `bindWallpapers`, `rebuildModels`, and a return of `Unit.INSTANCE`.

I considered going further and folding the kind 0 bind into a helper as well. That would only wrap a single call, so I leave `bindWallpapers` inline, where it reads best. I also considered changing `create` to return the concrete observer type so that `invoke` would not need a cast. The inherited `create` is declared generically against a `Continuation` of `Unit`, though, and the observer is not a subtype of that. I keep `create` as it is and only tighten `invoke`.

Order is the main thing to preserve. Today the kind 1 function is constructed before the null check on the binding. In the new form it is built as the argument to `rebuildModels`, so it is still constructed before that check runs. `bindWallpapers` still runs first. So a null `$this_observe` still fails in `checkNotNullParameter` after the fragment has bound its wallpapers and before `getRecyclerView` is called, which is what the moved comment says. A failed `Result` passed to `invokeSuspend` still throws from `throwOnFailure` before anything else runs.

Here is a concrete case. Take a fragment whose `getRecyclerView` returns a view, and a non-null binding. Today the observer calls `bindWallpapers` with a kind 0 function, then `withModels` with `DispatchLambda(kind 1 function, fragment, binding, 1)`, and returns `Unit.INSTANCE`. After the refactor the calls, their arguments and the return value are identical. If `getRecyclerView` returns null, both versions call only `bindWallpapers` and return `Unit.INSTANCE` without touching any model.

`invoke` currently casts the result of `create` into a local, copies `Unit.INSTANCE` into another local, calls `invokeSuspend` with it and returns it. I collapse this to one statement that casts, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The cast and the call happen in the same order, and the returned object is the same singleton. `create` keeps dropping the emitted value and passing on the same fragment and binding, so its comment stays accurate.

Dropping `coroutine_suspended` leaves `CoroutineSingletons` unreferenced, so its import goes too. Every other import is still used: `Intrinsics` and `EpoxyRecyclerView` move into the helper, and `ResultKt` stays in `invokeSuspend`. The public surface is unchanged. The constructor, both public fields, `create`, `invoke` and `invokeSuspend` keep their signatures, and the new helpers are private.

A test should pin down three things. First, with a recycler view present, `bindWallpapers` receives a kind 0 function before `withModels` receives a `DispatchLambda` built from a kind 1 function, the fragment, the binding and 1. Second, with no recycler view, only `bindWallpapers` is called. Third, with a null binding, `bindWallpapers` has run by the time the null-parameter exception propagates. A last check confirms that `invoke` returns `Unit.INSTANCE`.

@@ -22,7 +22,6 @@
 
 
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class CategoryListObserver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,22 +34,27 @@
         this.$this_observe = this_observe;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        BaseWallpaperFragment baseWallpaperFragment = this.this$0;
-        baseWallpaperFragment.bindWallpapers(new WallpapersFromStateFunction(baseWallpaperFragment, 0));
-        WallpapersFromStateFunction wallpapersFromStateFunction2 = new WallpapersFromStateFunction(baseWallpaperFragment, 1);
+    private WallpapersFromStateFunction wallpapersFromState(int kind) {
+        return new WallpapersFromStateFunction(this.this$0, kind);
+    }
+
+    private void rebuildModels(WallpapersFromStateFunction modelsFunction) {
         ViewBinding viewBinding = this.$this_observe;
         // A null view binding fails here, after bindWallpapers has run but before the recycler
         // view is touched.
         Intrinsics.checkNotNullParameter(viewBinding, "<this>");
-        EpoxyRecyclerView recyclerView = baseWallpaperFragment.getRecyclerView();
+        EpoxyRecyclerView recyclerView = this.this$0.getRecyclerView();
         // With no recycler view, only bindWallpapers runs and the model rebuild is skipped.
         if (recyclerView != null) {
-            recyclerView.withModels(new app.wp3.generated.DispatchLambda(wallpapersFromStateFunction2, baseWallpaperFragment, viewBinding, 1));
+            recyclerView.withModels(new app.wp3.generated.DispatchLambda(modelsFunction, this.this$0, viewBinding, 1));
         }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        this.this$0.bindWallpapers(wallpapersFromState(0));
+        rebuildModels(wallpapersFromState(1));
         return Unit.INSTANCE;
     }
 
@@ -62,9 +66,7 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        CategoryListObserver categoryListObserver = (CategoryListObserver) create(obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        categoryListObserver.invokeSuspend(unit);
-        return unit;
+        ((CategoryListObserver) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
